Discovery wrongly reports cameras as already in the database when a stored camera has no GUID. One stored camera with a null GUID makes every discovered camera count as existing, and a blank stored GUID matches any discovered camera whose GUID is also blank. New cameras can then be mistaken for ones already added.

A camera stored without a GUID, null or blank, should count as existing only for the discovered camera with the same description, and for none if its description is missing too. Cameras with a stored GUID must keep matching by GUID, ignoring case.

isExisting answers one question for a discovered camera: is this component in the database the same camera? Today it settles that with a single expression. If the stored GUID is null the answer is true, and otherwise the two GUIDs are compared without regard to case. The first half is the fault. A missing GUID means we do not know which camera the component stands for, yet the code treats it as proof that it stands for whichever leaf is asking.

Take a stored camera with a null GUID and description "17", and two discovered leaves, one with description "17" and GUID "ABC", the other with description "18" and GUID "DEF". Under the present expression both leaves get true, because neither leaf's data is ever looked at. With the new logic the first leaf gets true, since the descriptions agree, and the second gets false. The discovery view probably uses this answer to mark leaves as already added, so one incomplete component can hide every new camera.

Blank GUIDs have a quieter form of the same problem. A stored GUID with no characters in it gets past the null check and goes to equalsIgnoreCase, which says true for any leaf whose GUID is equally empty and false for every leaf with a real one. Neither result is based on knowledge of the camera. I therefore treat null and whitespace-only values alike, as no GUID at all. This has one visible consequence: a camera with a blank GUID and description "17" now matches the leaf described as "17" even when that leaf has GUID "ABC", where today it does not.

The smallest fix would be to return false whenever the stored GUID is null. I don't want that, because the null case was evidently meant to let a component without a GUID be recognised, and a flat false would present a camera that really is in the database as new, inviting a duplicate. The device id already holds something better to go on. updateTarget copies description, camera id and GUID together, and MilestoneHttpUtil sets all three on each leaf it discovers, filling the description from the database id it has for the camera. That makes the description a reasonable second key.

I leave the camera id out of the comparison. Discovery sets it from a variable named j, which is probably a loop position, so it could shift when cameras are added or removed on the server. Components that have never been through discovery may also share the same number. Requiring it as well as the description could reject a correct match, and accepting it alone could bring false matches back.

The fallback applies only when the stored side lacks a GUID. If the component has one, the GUID alone decides, exactly as now: stored "abc" against discovered "ABC" is still true, and stored "abc" against a leaf with no GUID is still false, since equalsIgnoreCase returns false for null. Falling back when only the leaf lacks a GUID would change results for cameras that are properly identified, and nothing here calls for that. Descriptions are compared exactly, and a missing stored description never matches, otherwise two blank descriptions would recreate the original fault one level down.

A component whose description was altered by hand and that has no GUID will no longer be reported as existing. I accept that, because nothing reliable is left to identify it by. Once updateTarget runs on such a component with a leaf that has a GUID, the component takes over that GUID and later discoveries match on it. The copying itself needs no change, but its comment is a good place to record this, and the comment in isExisting about null matching every leaf has to go because it stops being true.

Tests should pin down the two-leaf example with a null stored GUID, and the same with a blank one. They should also cover a stored camera with neither GUID nor description, which must match no leaf, and GUIDs that differ only in case. One more should have equal descriptions but different GUIDs on both sides, which must stay false. A last one can call updateTarget on a camera without a GUID and confirm that the leaf still matches after its description is changed.

@@ -101,7 +101,9 @@
 
 /**
  * Returns true if this discovery leaf represents a device
- * that is already in the database.
+ * that is already in the database. A target with a stored GUID is
+ * matched by that GUID alone. A target without one is matched by
+ * its description instead.
  */
 public boolean isExisting(BComponent target)
 {
@@ -110,14 +112,20 @@
   
   // The cast assumes a BMilestoneCamera always carries a BMilestoneCameraDeviceId.
   BMilestoneCameraDeviceId cid = (BMilestoneCameraDeviceId)((BMilestoneCamera)target).getVideoDeviceId();
-  // Matching is by GUID, ignoring case, so "ABC" and "abc" are the same camera; a null stored GUID
-  // makes every discovered leaf count as a match.
-  return cid.getCameraGuid() == null || cid.getCameraGuid().equalsIgnoreCase(getId().getCameraGuid());
+  // Matching is by GUID, ignoring case, so "ABC" and "abc" are the same camera.
+  if (hasText(cid.getCameraGuid()))
+    return cid.getCameraGuid().equalsIgnoreCase(getId().getCameraGuid());
+  
+  // Without a stored GUID, only a leaf with the same description can be this camera. The camera id
+  // is not compared, because cameras that were never discovered may share the same one.
+  return isSameDescription(cid, getId());
 }
 
 /**
  * Copies the discovered description, id and GUID onto the target camera's existing device id,
- * changing it in place.
+ * changing it in place. A target that had no GUID takes over the one of the
+ * leaf, if the leaf has one, so that later discoveries match it by GUID
+ * rather than by description.
  */
 public void updateTarget(BComponent target)
 {
@@ -130,6 +138,26 @@
   cid.setCameraGuid(getId().getCameraGuid());
 }
 
+/**
+ * Returns true if the stored id has a description and the discovered id
+ * has exactly the same one. A missing stored description never matches.
+ */
+private static boolean isSameDescription(BMilestoneCameraDeviceId stored,
+                                         BMilestoneCameraDeviceId discovered)
+{
+  String description = stored.getDescription();
+  return hasText(description) && description.equals(discovered.getDescription());
+}
+
+/**
+ * Returns true if the value can identify a camera, which a null or
+ * blank value cannot.
+ */
+private static boolean hasText(String value)
+{
+  return value != null && !value.trim().isEmpty();
+}
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
